The home screen's status bar turns opaque white with dark icons once the weather content is scrolled past the threshold. That white is fixed, so a screen or theme that wants a different tint for the scrolled bar has no way to ask for one. The listener should accept a scrolled-state bar colour from whoever creates it. The icon appearance should follow that colour, with dark icons on light colours and light icons on dark ones, so the icons stay readable. Creating the listener with only the fragment, as the home fragment does now, must keep today's white bar and dark icons.

Today the listener has two branches split on scrollY >= 450. At or past the threshold it sets the decor view's system UI flags, calls setStatusBarColor(Color.parseColor("#FFFFFF")) and then asks WindowInsetsControllerCompat for setAppearanceLightStatusBars(true), which means dark icons. Below the threshold it sets the same flags, colour 0, which is fully transparent, and light icons. The only thing a caller gives the listener is the fragment, through the single constructor, so the scrolled colour is built into the class.

That is the gap. The white is a design choice written as a string literal inside the event handler, and the dark-icon choice next to it is only correct because that literal is white. If someone swapped the literal for a dark brand colour, the bar would still get dark icons and they would be unreadable. So the colour and the icon choice really belong together, and both should come from the caller's choice of colour rather than from two separate constants that have to be kept in step by hand.

I intend to add a second constructor that takes the fragment and a colour int. The colour goes into a new public final field, scrolledColor, next to the existing public fragment field and in the same style. The existing one-argument constructor delegates to the new one with Color.parseColor("#FFFFFF"), so the home fragment, which builds the listener with ScrollStatusBarListener(this), still gets exactly the white bar it gets now. No caller has to change.

For the icons, I work out once in the constructor whether the chosen colour is light, and keep the answer in a private final boolean, scrolledDarkIcons. The scrolled branch then passes that boolean to setAppearanceLightStatusBars where it currently passes the literal true. The test is ColorUtils.calculateLuminance(color) > 0.5, from androidx.core.graphics. The file already depends on androidx.core for WindowInsetsControllerCompat, so the only new dependency is an import from the same artifact. I considered letting the caller pass the icon choice as a second boolean. That would bring back the same mismatch risk I am trying to remove, so I derive it instead. A caller who truly wants an unusual pairing is not something the code suggests today.

Working this out in the constructor has a second, smaller benefit. The old code parsed "#FFFFFF" on every scroll event at or beyond the threshold, and its comment says so. With the colour parsed once at construction, the handler reads two stored fields instead of parsing a string. The comment above setStatusBarColor has to change, because "The string is parsed on every scroll event" would no longer be true. The comment before setAppearanceLightStatusBars also has to change, because it talks about "the white bar" and a literal true. The class comment "Makes the status bar white with dark icons" needs the same treatment.

Some examples with values. Take a scroll to scrollY = 460 with the default constructor. Today that gives colour 0xFFFFFFFF and setAppearanceLightStatusBars(true). With the change, scrolledColor is the same parsed 0xFFFFFFFF, its luminance is 1.0, so scrolledDarkIcons is true and the calls are identical. Now take a listener built with Color.parseColor("#202020") and the same scroll. Its luminance is well under 0.5, so the bar becomes that dark grey and setAppearanceLightStatusBars(false) gives light icons. At scrollY = 449 both listeners take the lower branch, which I leave untouched: colour 0 and light icons, whatever scrolledColor is.

A few edge cases. calculateLuminance looks only at the red, green and blue channels and ignores alpha. A half-transparent colour is therefore judged as if it were opaque, even though content shows through it. I document that on the helper rather than try to guess what lies under the bar, because the content behind it changes as the user scrolls. Mid-tones land on one side or the other. #808080, for example, has a luminance of about 0.22, so it gets light icons. That matches how the platform tends to treat mid greys, and the strict > 0.5 keeps pure white on the dark-icon side. Passing 0 as the scrolled colour is allowed. It gives a transparent bar in both states, and 0 has luminance 0, so it gets light icons, which agrees with the lower branch.

Nothing else changes. The threshold stays 450 and inclusive. The system UI flag values 9472 and 1280, and the SDK 23 split, stay as they are in both branches. The listener still reads weatherFragment.activity afresh on every use and keeps no per-event state, so the header note about restyling on every event stays accurate. The fragment field keeps its name and type, so anything reading it is unaffected.

A test should pin down three things. First, the one-argument constructor yields scrolledColor equal to opaque white and dark icons. Second, a dark colour such as 0xFF202020 yields light icons and a light one such as 0xFFF0F0F0 yields dark icons. Third, with a window mock, the scrolled branch passes scrolledColor to setStatusBarColor, while the lower branch still passes 0 and false no matter which colour was chosen. The boundary at 449 and 450 is worth keeping in the same test so the new option clearly leaves the threshold alone.

I make the helper private and static, because it depends only on its argument. I keep the new field public and final to match fragment, so a caller or test can read back which colour a listener was built with.

@@ -14,17 +14,31 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import checks.NullChecks;
 
-// Makes the status bar white with dark icons once the content is scrolled down, transparent otherwise.
+// Gives the status bar a chosen colour (white by default) once the content is scrolled down, with
+// icons that suit that colour, and makes it transparent otherwise.
 public final class ScrollStatusBarListener implements View.OnScrollChangeListener {
     /**
      * Source of the HomeActivity whose window is restyled. It is read afresh on each use, never
      * cached.
      */
     public final WeatherFragment fragment;
+
+    /**
+     * Status bar colour applied at or beyond the threshold. Opaque white unless the caller picks
+     * another.
+     */
+    public final int scrolledColor;
+
+    /**
+     * Whether the icons should be dark while scrolledColor is shown, worked out once from that
+     * colour.
+     */
+    private final boolean scrolledDarkIcons;
 
     @Override
     public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -46,16 +60,16 @@
             }
             HomeActivity homeActivity4 = weatherFragment.activity;
             NullChecks.checkNotNull(homeActivity4);
-            // Opaque white. The string is parsed on every scroll event at or beyond the threshold.
-            homeActivity4.getWindow().setStatusBarColor(Color.parseColor("#FFFFFF"));
+            // The colour chosen at construction; nothing is parsed per scroll event.
+            homeActivity4.getWindow().setStatusBarColor(this.scrolledColor);
             HomeActivity homeActivity5 = weatherFragment.activity;
             NullChecks.checkNotNull(homeActivity5);
             Window window = homeActivity5.getWindow();
             HomeActivity homeActivity6 = weatherFragment.activity;
             NullChecks.checkNotNull(homeActivity6);
-            // true asks for dark status bar icons so that they stay readable against the white
-            // bar.
-            new WindowInsetsControllerCompat(window, homeActivity6.getWindow().getDecorView()).setAppearanceLightStatusBars(true);
+            // true asks for dark status bar icons, used when scrolledColor is light so that they
+            // stay readable; a dark scrolledColor gets light icons instead.
+            new WindowInsetsControllerCompat(window, homeActivity6.getWindow().getDecorView()).setAppearanceLightStatusBars(this.scrolledDarkIcons);
             return;
         }
         if (Build.VERSION.SDK_INT >= 23) {
@@ -81,9 +95,28 @@
     }
 
     /**
-     * Holds only the fragment, so a single instance can serve any number of scroll events.
+     * Uses opaque white with dark icons for the scrolled state. Holds no per-event state, so a
+     * single instance can serve any number of scroll events.
      */
     public ScrollStatusBarListener(WeatherFragment weatherFragment) {
+        this(weatherFragment, Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Uses the given colour for the scrolled state. The icons are dark on light colours and light
+     * on dark ones. Below the threshold the bar stays transparent with light icons.
+     */
+    public ScrollStatusBarListener(WeatherFragment weatherFragment, int scrolledColor) {
         this.fragment = weatherFragment;
+        this.scrolledColor = scrolledColor;
+        this.scrolledDarkIcons = needsDarkIcons(scrolledColor);
+    }
+
+    /**
+     * Whether icons on a bar of the given colour should be dark. Only the RGB channels count;
+     * alpha is ignored, so a translucent colour is judged as if it were opaque.
+     */
+    private static boolean needsDarkIcons(int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5;
     }
 }
